The timeline decoration is harder to read than it needs to be. Its two constructors repeat the same paint setup line for line. The default circle colour, line colour and radius sit in mutable fields that never change. onDraw declares a local named top that hides the field of the same name, so the marker offset has to be written as this.top, and the same sum is rebuilt four times. The code should say once where a row's marker starts and how each line segment is bounded. Drawing and the public constructors must behave exactly as they do today.

The decoration has two public constructors. One takes a circle colour and no drawable. The other takes a drawable and its size and falls back to the default grey circle colour. After their assignments, both end with the same four lines that build mPaint and mLinePaint and set their colours. The only differences are which colour reaches mPaint, whether goingDrawable is set, and how goingDrawableSize is chosen. When two constructors share a body like this, one of them tends to be changed and the other forgotten. Any later tweak to the paints, such as a stroke style, would have to be made twice.

The obvious fix is to chain both public constructors to one private constructor that takes everything: width, top, circle colour, drawable, drawable size and divider height. Java stops me from passing instance fields like ovalRadius or the initialised cirColor as arguments to this(...). So the three values that never change become static final constants. LINE_COLOR replaces lintColor. DEFAULT_CIRCLE_COLOR replaces the initial value of cirColor. OVAL_RADIUS replaces ovalRadius. None of these fields is ever reassigned after construction. lintColor and cirColor are only read to colour the paints, so they have no reason to stay as fields. All of them are private, so nothing outside the class notices.

I considered a private init method that both constructors call instead. It would remove the repeated paint lines but leave each constructor assigning its own fields. It would also force every field to stay non-final. With a chained constructor, all the remaining fields can become final, which documents that the decoration is fixed once built. That fits an ItemDecoration that the RecyclerView calls over and over.

The first public constructor becomes this(width, top, cirColor, null, OVAL_RADIUS * 2, dividerHeight). That keeps the marker gap for the first row at 2 * 12 = 24, as the comment on the radius says, so I leave that comment as it is and only move it onto the constant. The second becomes this(width, top, DEFAULT_CIRCLE_COLOR, goingDrawable, goingDrawableSize, dividerHeight). Its javadoc mentions "the default grey cirColor", which would no longer name anything real, so I reword it to the default grey circle colour. The null argument is not ambiguous, because the private constructor is the only six-argument one.

Inside onDraw, the loop declares final int top = view.getTop(), which hides the field. Every use of the offset then has to be spelled this.top. The expression top + this.top turns up in the line start for index 0, the line end for the last child, cy, and both vertical bounds of the drawable. It always means the same thing: the top edge of this row's marker. I name it once as markerTop = view.getTop() + top. The local no longer shadows the field, so the field can be read as plain top. The item's own top and bottom are read straight from the view where they are needed.

The line segment's bounds are two nested ternaries. One is inlined in a declaration and the other sits inside the drawRect argument list. I pull them into lineTop and lineBottom and give index == 0 and index == childCount - 1 the names first and last. The same first flag also picks the drawable branch, which keeps the line logic and the marker logic visibly tied to the same condition. cx is currently recomputed inside the loop from parent.getPaddingLeft() and width / 2. It does not depend on the child, so it moves above the loop. The integer division and the widening to float stay exactly as before.

The numbers must not move at all, so I check the types. lineTop is first ? markerTop + goingDrawableSize : view.getTop(). That is an int ternary widened to float, just like topSize today. lineBottom is an int ternary too, as the fourth drawRect argument is now. The drawable bounds use (int) cx - halfSize, where halfSize is goingDrawableSize / 2 with integer division, the same value the old inline expression gave. The circle centre becomes markerTop + OVAL_RADIUS, which is the old cy.

Here is a worked case. Take three laid-out children, each spanning 100 to 300 in its own coordinates. Let the field top be 10, the drawable size 24 and the divider height 2. Today, the first child's segment runs from 100 + 10 + 24 = 134 to 300 + 2 = 302. Its drawable covers 110 to 134 vertically, from cx - 12 to cx + 12. The middle child's segment runs from 100 to 302, and its circle is centred at 110 + 12 = 122. The last child's segment runs from 100 to 10 + 100 = 110, and its circle is also at 122. After the change, markerTop is 110 for each child. lineTop is 134, 100 and 100, and lineBottom is 302, 302 and 110. The drawable bounds are 110 to 134 and the circle centres are 122. These are the same values in every case.

With the first constructor and no drawable, goingDrawableSize is 24. The first child still starts its line 24 pixels below markerTop, and it takes the circle branch because goingDrawable is null. With a single child, first and last are both true. The segment then runs from markerTop + goingDrawableSize down to markerTop, which is the same reversed rectangle drawn today. I am keeping that as it is, since this is a pure restructuring.

The comments inside onDraw have to follow the code. The note on the line width and the 100 to 300 example still holds, and I extend it to say that the first child's segment starts below its marker. The remark that index 0 is the first laid-out child and not adapter position 0 stays above the branch. The remark about the circle's top edge moves next to drawCircle and refers to markerTop and OVAL_RADIUS in place of this.top and ovalRadius. The class header and the getItemOffsets comment stay accurate without changes.

Callers build the decoration either with a colour resource and a divider height of 1, or through the other constructor with dimension values. Both public signatures stay identical, so those calls compile and draw the same thing. A useful test would record the draw calls on a mocked Canvas for three stacked children under each constructor. It should assert the rectangle bounds, the circle centres and radius, and the drawable bounds. The values above are a good fixture, and the test should also cover one child with a drawable to pin down the reversed-segment case.

@@ -17,53 +17,50 @@
 
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable goingDrawable;
-    private Paint mPaint, mLinePaint;
-    private int width;
-    private int lintColor = 0xff999999, cirColor = 0xffB7B7B7;
+    private static final int LINE_COLOR = 0xff999999;
+    private static final int DEFAULT_CIRCLE_COLOR = 0xffB7B7B7;
     /**
      * Circle radius in pixels; the first constructor also sizes the first row's marker gap from it
      * as 2 * 12 = 24.
      */
-    private int ovalRadius = 12;
-    private int dividerHeight;
-    private int top;
-    private int goingDrawableSize;
+    private static final int OVAL_RADIUS = 12;
+
+    private final Drawable goingDrawable;
+    private final Paint mPaint, mLinePaint;
+    private final int width;
+    private final int dividerHeight;
+    private final int top;
+    private final int goingDrawableSize;
 
     /**
      * With no drawable, every row gets a circle in the given cirColor.
      */
     public TimelineDecoration(int width, int top, int cirColor, int dividerHeight) {
-        this.width = width;
-        this.top = top;
-        this.cirColor = cirColor;
-        this.dividerHeight = dividerHeight;
-        this.goingDrawableSize = ovalRadius * 2;
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(cirColor);
-
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(lintColor);
+        this(width, top, cirColor, null, OVAL_RADIUS * 2, dividerHeight);
     }
 
 
     /**
      * The first visible child gets goingDrawable as a goingDrawableSize square, and the other
-     * children get circles in the default grey cirColor.
+     * children get circles in the default grey circle colour.
      */
     public TimelineDecoration(int width, int top, Drawable goingDrawable, int goingDrawableSize, int dividerHeight) {
+        this(width, top, DEFAULT_CIRCLE_COLOR, goingDrawable, goingDrawableSize, dividerHeight);
+    }
+
+    private TimelineDecoration(int width, int top, int cirColor, Drawable goingDrawable, int goingDrawableSize,
+                               int dividerHeight) {
         this.width = width;
         this.top = top;
+        this.goingDrawable = goingDrawable;
         this.goingDrawableSize = goingDrawableSize;
-        this.goingDrawable = goingDrawable;
         this.dividerHeight = dividerHeight;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(cirColor);
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(lintColor);
+        mLinePaint.setColor(LINE_COLOR);
     }
 
 
@@ -76,35 +73,38 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
+        final int childCount = parent.getChildCount();
+        // Every row shares the same horizontal centre in the gutter.
+        final float cx = parent.getPaddingLeft() + width / 2;
 
         for (int index = 0; index < childCount; index++) {
             final View view = parent.getChildAt(index);
-            final int top = view.getTop();
-            final int bottom = view.getBottom();
-            final float cx = parent.getPaddingLeft() + width / 2;
+            final boolean first = index == 0;
+            final boolean last = index == childCount - 1;
+            // Top edge of this row's marker, top pixels below the item's top edge.
+            final int markerTop = view.getTop() + top;
+
             // draw the vertical line
-            float topSize = index == 0 ? (top + this.top + goingDrawableSize) : top;
-            // The line is dividerHeight wide, running right from cx. The last child's segment ends
-            // at its marker's top; every other segment runs to bottom + dividerHeight, so an item
-            // spanning 100 to 300 with a divider of 2 draws down to 302.
-            canvas.drawRect(cx, topSize, cx + dividerHeight,
-                    index == childCount - 1 ? (this.top + top) : bottom + dividerHeight, mLinePaint);
-            // The centre sits ovalRadius below the offset, so the circle's top edge is at top +
-            // this.top, where the drawable also starts.
-            final float cy = top + this.top + ovalRadius;
+            // The line is dividerHeight wide, running right from cx. The first child's segment
+            // starts below its marker and the last child's segment ends at its marker's top; every
+            // other segment runs to bottom + dividerHeight, so an item spanning 100 to 300 with a
+            // divider of 2 draws down to 302.
+            final float lineTop = first ? markerTop + goingDrawableSize : view.getTop();
+            final float lineBottom = last ? markerTop : view.getBottom() + dividerHeight;
+            canvas.drawRect(cx, lineTop, cx + dividerHeight, lineBottom, mLinePaint);
 
             // Index 0 is the first child currently laid out, which after scrolling need not be
             // adapter position 0.
-            if (index == 0 && goingDrawable != null) {
-                goingDrawable.setBounds((int) cx - goingDrawableSize / 2, top + this.top, (int) cx + goingDrawableSize / 2,
-                        top + this.top + goingDrawableSize);
+            if (first && goingDrawable != null) {
+                final int halfSize = goingDrawableSize / 2;
+                goingDrawable.setBounds((int) cx - halfSize, markerTop, (int) cx + halfSize,
+                        markerTop + goingDrawableSize);
                 goingDrawable.draw(canvas);
             } else {
-                canvas.drawCircle(cx, cy, ovalRadius, mPaint);
+                // The centre sits OVAL_RADIUS below markerTop, so the circle's top edge is at
+                // markerTop, where the drawable also starts.
+                canvas.drawCircle(cx, markerTop + OVAL_RADIUS, OVAL_RADIUS, mPaint);
             }
-
-
         }
     }
 }
